The paged list of saved documents always comes back newest first. A screen that wants the oldest documents first, or an alphabetical list by title, has no way to get one, and re-sorting loaded pages cannot order the whole list. Whoever creates the saved-document DAO should be able to choose between newest first, oldest first and title order for that list. Title order should ignore the case of ASCII letters, and both new orders should fall back to id on ties. Code that creates the DAO with only the database, including from Java, must keep compiling and keep today's order.

getCyviRen hands RoomDaoSupport.paged a fixed string, "SELECT * FROM SavedDocument order by addedOn desc". The constructor takes only the RoomDatabase, and getCyviRen has no parameters, so nothing a caller does can influence the order. A consumer of the DataSource.Factory receives documents in slices. Sorting a slice after it arrives only rearranges that slice, so a real title order has to come from the query itself.

The first question is where the choice should live. getCyviRen is an override, so its signature belongs to SavedDocumentDao, and a second method taking an order would only be reachable by code that holds the concrete class. An optional constructor argument avoids that. Code that wants another order creates a DAO with it and still passes the object around as a SavedDocumentDao. The price is that the order is fixed for the life of the DAO, so a screen that switches order needs one DAO per order. I accept that and state it in the comment on the class.

The constructor must stay compatible. MagTappDb_Impl is Java and calls new SavedDocumentDao_Impl(this), and Java does not see Kotlin default values. A plain default argument would therefore break that line. With @JvmOverloads on the primary constructor, the one-argument constructor still exists and selects NEWEST_FIRST. That constant carries the terms "addedOn desc", so the composed query is the same text, character for character, as the present one.

I want the choice to be an enum and not a string. A free-form fragment placed after "order by" would let any caller put arbitrary SQL into the query, and a misspelt column would only fail when the list loads. With PagedOrder, the fragments are constants next to the code that uses them, and the compiler checks the caller's choice. The terms property is internal, because other modules have no use for the SQL text.

Ties matter more for the new orders than they might seem to. Titles can easily repeat, and paging probably runs the query again for each slice with a limit and an offset. If equal titles could change places between two runs, a document might appear twice or be skipped. Both new orders therefore end with id. Today's order has no such tie-break, and I leave it that way, since the default is supposed to remain exactly what it is. The comment on NEWEST_FIRST says that documents with the same addedOn come in no promised order.

Take three documents: id 1 titled "beta" with addedOn 200, id 2 titled "Alpha" with addedOn 100, and id 3 titled "alpha" with addedOn 300. The present query returns ids 3, 1, 2, and so does the new code when the DAO is created with the database alone. With OLDEST_FIRST the result is 2, 1, 3. With TITLE it is 2, 3, 1: NOCASE treats "Alpha" and "alpha" as equal, so id decides between them, and "beta" follows.

Two SQLite rules shape the edges. NULL sorts before every other value in ascending order, so a row with no addedOn leads the oldest-first list. That agrees with the row mapping, which turns a null addedOn into Date(0), a very old date. A row with a null title likewise leads the title list. NOCASE folds only the ASCII letters, so accented or non-Latin capitals are still compared by their code values. A locale-aware order would need a different collation, and I prefer to document this limit than to suggest more than the query delivers.

The set of observed tables stays arrayOf("SavedDocument"), because every order reads only that table. The comment at the top of the source says the paged list is newest first, which becomes true only by default, so it has to be reworded. A test should load the three documents above under each order, and check that the one-argument constructor gives 3, 1, 2. It should also insert several documents with the same title and read them in small pages, checking that each id turns up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Documents are inserted with INSERT OR REPLACE, deleted by their id through a deletion adapter,
  * and looked up, listed or counted by path. The paged list is ordered by addedOn, newest first,
- * and refreshes when the SavedDocument table changes. Suspend methods hand their work to Room's
+ * unless the DAO is created with another PagedOrder, and refreshes when the SavedDocument table
+ * changes. Suspend methods hand their work to Room's
  * coroutine executor, with the write flag set for inserts and deletes, while checkIfFileIsSaved
  * and getTotal run on the caller's thread.
  */
@@ -18,8 +19,16 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
-/** Reads and writes the SavedDocument table; a document is found by its path (its url). */
-class SavedDocumentDao_Impl(private val __db: RoomDatabase) : SavedDocumentDao {
+/**
+ * Reads and writes the SavedDocument table; a document is found by its path (its url).
+ *
+ * pagedOrder sets the order of the list from getCyviRen and of nothing else. It is fixed for the
+ * life of the DAO, so a screen that offers several orders needs one DAO for each.
+ */
+class SavedDocumentDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val pagedOrder: PagedOrder = PagedOrder.NEWEST_FIRST
+) : SavedDocumentDao {
 
     /**
      * Values bind in the order of the column list; a row that clashes on a key is replaced.
@@ -50,7 +59,12 @@
     }
 
     override fun getCyviRen(): DataSource.Factory<Int, SavedDocument> =
-        RoomDaoSupport.paged(__db, arrayOf("SavedDocument"), "SELECT * FROM SavedDocument order by addedOn desc", row = ::read)
+        RoomDaoSupport.paged(
+            __db,
+            arrayOf("SavedDocument"),
+            "SELECT * FROM SavedDocument order by ${pagedOrder.terms}",
+            row = ::read
+        )
 
     /**
      * The url is matched against path; with no such row, the !! throws NullPointerException inside
@@ -99,6 +113,24 @@
     )
 
     /**
+     * The orders in which getCyviRen can list the documents; terms is the text that follows
+     * "order by" in its query.
+     */
+    enum class PagedOrder(internal val terms: String) {
+        /** Latest addedOn first; documents with the same addedOn come in no promised order. */
+        NEWEST_FIRST("addedOn desc"),
+
+        /** Earliest addedOn first, then by id; a row with no addedOn comes before all others. */
+        OLDEST_FIRST("addedOn, id"),
+
+        /**
+         * By title, then by id, so that equal titles keep their places from page to page. NOCASE
+         * ignores the case of ASCII letters only, and a row with no title comes first.
+         */
+        TITLE("title COLLATE NOCASE, id")
+    }
+
+    /**
      * Reports that no type converters are needed, since RoomDaoSupport itself turns Date and
      * Boolean values into longs.
      */
